The before and after values in the behavior comparison are shown and then parsed as numbers by the comparison screen. Only a missing value or an empty string is replaced by the "-" placeholder today. A value made only of spaces, or a number with stray spaces around it, such as " 12", goes through unchanged. The screen then tries to parse it and fails with a number format error. Blank values should read as "-" like missing ones, and other values should lose their surrounding whitespace. The field should keep the cleaned value, as it keeps the placeholder now.

The six before and after getters all work the same way. Each one checks `TextUtils.isEmpty(x) || x == null`, assigns "-" to the field when that is true, and returns the field. `TextUtils.isEmpty` is already true for null, so the second half of the condition adds nothing. The check only catches null and "". The comment above the first getter says this outright: a single space has length one and is returned unchanged.

That gap matters because of how the values are used. The comparison screen puts each getter result straight into a text view. It then compares the result with "-". When neither side is "-", it calls `Integer.valueOf` on both results to work out the difference. The "-" check is the only thing standing in front of that parse.

Take befBhv1 = " " and aftBhv1 = "3". Today getBefBhv1 returns " ", which is not "-", so the screen goes on to `Integer.valueOf(" ")` and throws a NumberFormatException. Now take befBhv1 = " 12" and aftBhv1 = "5". `Integer.valueOf` does not skip leading whitespace, so " 12" fails the same way, even though the value is a perfectly good number. These values come from a server response, so padding or a blank field is an ordinary thing to expect.

The fix belongs in the getters, because this class already decides what a shown value looks like when the data is poor. The callers rely on "-" as the signal that there is nothing to compare. A blank value should be turned into that same signal, and a padded number should have its padding removed before anyone sees or parses it.

I could instead change the comparison code to trim and guard its own parsing. But the screen calls each getter several times and compares against "-" in three separate blocks. Putting the rule there would spread it across many call sites. It would also leave the displayed text padded. Keeping the rule in one place in this class fixes the display and the parse together.

All six getters need the same rule, so I pull it into one private static helper, `displayValue`. It returns "-" for null. Otherwise it trims the value and returns "-" if nothing is left, or the trimmed string if something is. The helper keeps using `TextUtils.isEmpty` on the trimmed string, which matches the file's current style, so the existing import stays in use. Each getter's three-line if block becomes a single assignment through the helper, followed by the same return as before.

I keep the write-back on purpose. The header comment says the field keeps the placeholder until a setter runs again, and I don't want to change that behavior in a bug fix. The field will now also keep the trimmed form of a padded value. If the object is serialized again after a getter has run, the padding is gone, which is the point of the fix. A value that was already clean is stored exactly as before. Values that are null or "" still become "-" exactly as they do now.

The variation getters stay as they are. They apply no default today, their comment tells callers to handle null themselves, and the comparison screen computes its own differences rather than reading them. Changing them would be a separate decision about what those values mean.

On edge cases: `String.trim` removes characters up to and including the space character, so tabs and newlines around a value go too. A string made only of such characters becomes "-". Non-breaking spaces and other Unicode spaces are not removed by `trim`. I leave them alone rather than guess at data that doesn't seem to occur. A value with inner spaces, like "1 2", is trimmed but still holds its inner space. It will still fail to parse in the caller. Deciding what to show for non-numeric text is not this fix's job, and turning every non-number into "-" would hide data the screen might be expected to show.

Two comments have to change. The header says the getters replace "a null or empty value" with "-". It should now say that blank values are treated the same way and that other values are trimmed before being written back. The comment above getBefBhv1 explains why " " passes through unchanged. That will no longer be true, so I move its substance into the helper's doc comment and describe the new rule there. The other before and after getters carry no comments of their own.

A test should cover each kind of input through one getter, and through the helper's effect on at least one before and one after getter. Null gives "-". "" gives "-". " " and "\t" give "-". " 12 " gives "12". "7" stays "7". It should also check that the field keeps the result: after a getter returns "12" for " 12 ", a second call returns "12" again, and a setter call replaces it. With the two earlier inputs, the first pair should now give "-" for the before value, so the comparison is skipped. The second pair should give "12" and "5", so the screen computes a difference of 7 instead of throwing.

Callers will see two differences. Blank before or after values now show as "-". Padded values now show trimmed. Every call in the comparison screen still compiles. All other inputs give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Holds three behavior values before a change, three after it and three variation values for a
- * side-by-side comparison. The six before and after getters replace a null or empty value with "-"
- * and write it back, so the field keeps the placeholder until a setter runs again. The three
+ * side-by-side comparison. The six before and after getters replace a null, empty or
+ * whitespace-only value with "-", trim surrounding whitespace from any other value, and write the
+ * result back, so the field keeps the placeholder or trimmed value until a setter runs again. The three
  * variation getters apply no such default and may return null.
  */
 package com.braratra.captain.ui.main.entity;
@@ -24,12 +25,24 @@
     private String varyBhv2;
     private String varyBhv3;
 
+    /**
+     * Turns a raw before or after value into the form shown and compared on screen. Null, "" and
+     * whitespace-only strings such as " " all become "-", and any other value loses its surrounding
+     * whitespace, so " 12" reads as "12" and can be parsed as a number.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "-";
+        }
+        return trimmed;
+    }
+
     public String getBefBhv1() {
-        // TextUtils.isEmpty is true for null and for "", so an unset befBhv1 reads as "-", while "
-        // " has length one and is returned unchanged.
-        if(TextUtils.isEmpty(befBhv1) || befBhv1 == null){
-            befBhv1 = "-";
-        }
+        befBhv1 = displayValue(befBhv1);
         return befBhv1;
     }
 
@@ -38,9 +51,7 @@
     }
 
     public String getBefBhv2() {
-        if(TextUtils.isEmpty(befBhv2) || befBhv2 == null){
-            befBhv2 = "-";
-        }
+        befBhv2 = displayValue(befBhv2);
         return befBhv2;
     }
 
@@ -49,9 +60,7 @@
     }
 
     public String getBefBhv3() {
-        if(TextUtils.isEmpty(befBhv3) || befBhv3 == null){
-            befBhv3 = "-";
-        }
+        befBhv3 = displayValue(befBhv3);
         return befBhv3;
     }
 
@@ -60,9 +69,7 @@
     }
 
     public String getAftBhv1() {
-        if(TextUtils.isEmpty(aftBhv1) || aftBhv1 == null){
-            aftBhv1 = "-";
-        }
+        aftBhv1 = displayValue(aftBhv1);
         return aftBhv1;
     }
 
@@ -71,9 +78,7 @@
     }
 
     public String getAftBhv2() {
-        if(TextUtils.isEmpty(aftBhv2) || aftBhv2 == null){
-            aftBhv2 = "-";
-        }
+        aftBhv2 = displayValue(aftBhv2);
         return aftBhv2;
     }
 
@@ -82,9 +87,7 @@
     }
 
     public String getAftBhv3() {
-        if(TextUtils.isEmpty(aftBhv3) || aftBhv3 == null){
-            aftBhv3 = "-";
-        }
+        aftBhv3 = displayValue(aftBhv3);
         return aftBhv3;
     }
 
